The splash screen is inconsistent about how long it stays up once a silent re-login starts. Only a successful login waits for the three-second minimum; a failed request, a rejected login or an exception when sending jumps straight to the next screen, so the logo flashes. Worse, if the login request never answers, the user is stuck on the splash for good, because the back key is ignored. Every outcome of the silent login should honour the minimum display time. A stalled request should give up after a bounded wait and carry on as a failed request does. Only one screen switch should ever happen.

Today onCreate reads "is_logined" and the saved account and password. If any of them is missing it opens the login screen at once. Otherwise it restores BaseApplication.user, sends the request through LogoLoginModel and only then records startTime. The minimum display time lives only in the "00" branch of response. That branch compares endTime - startTime against 3000 and, if the splash has not been up long enough, posts the main-screen switch on BaseApplication.mainHandler with the remaining delay.

This causes three concrete problems. First, the non-"00" branch, onRequestFailed and the catch in onCreate all switch screens immediately, so the three-second rule depends on which way the login went. Second, nothing bounds the wait. If LoginModel never calls either callback, nothing else moves the user on. onKeyDown consumes KEYCODE_BACK, so the user cannot even leave. Third, nothing stops two switches. For example, a late response could arrive after some other path has already navigated.

I want one place that decides the next screen. I'll add a private goNext(boolean toMain) on the activity. It returns at once if a screen has already been chosen. Otherwise it sets a navigated flag and cancels the pending timeout. Then it either runs the switch straight away or posts it so that it happens MIN_SHOW_TIME after startTime. The old inline arithmetic, 3000 - endTime + startTime, is the same quantity as MIN_SHOW_TIME minus the elapsed time, so the success path keeps its exact timing. Every caller then only says where to go: response with "00" goes to main, any other code goes to login, onRequestFailed goes to main, and the catch in onCreate goes to login. These destinations are exactly what each path chooses today. Only the timing and the once-only guarantee change.

For the bounded wait I'll post a timeout runnable at the moment the request goes out, MAX_WAIT_TIME = 10000 ms after startTime. When it fires it calls goNext(true). That treats a stalled request like onRequestFailed, which already opens the main screen with the restored user on a network problem. Sending a stalled request to the login screen instead would contradict the existing comment that a failed request should let the user carry on. Because the timeout fires well after the three-second minimum, goNext runs the switch immediately in that case. The navigated flag then makes a late response or a late failure a no-op. The one side effect I keep on a late "00" response is the "com.login.ok.baseApplication" broadcast. The login did succeed, and whoever listens for it probably still wants to know. So the broadcast stays ahead of goNext and is sent whether or not the screen has already changed.

I'm moving startTime to just before requestData rather than after it. If requestData ever delivered its callback synchronously, the old order would compare against a startTime of 0. The elapsed time would then look enormous and the minimum would be skipped. Setting it first also means the timeout and the minimum are measured from the same instant. The timeout is posted before requestData too. If requestData throws, the catch calls goNext(false), which removes the timeout, so nothing stale is left behind.

For posting I'll give the activity its own android.os.Handler instead of reusing BaseApplication.mainHandler. The field is initialised when the activity is constructed on the main thread, so it runs on the main looper just as the shared handler probably does. Owning it means onDestroy can call removeCallbacksAndMessages(null) and drop both the timeout and any delayed screen switch without touching anything else posted on the application-wide handler. Without that, a timeout posted for a splash that has already gone could fire ten seconds later and open a screen on top of whatever the user is doing.

The navigated flag is a plain boolean, not volatile. LoginModel probably delivers response and onRequestFailed on the main thread, since it is built around an Activity and the old code touched UI-related SwitchModule calls directly from those callbacks. The timeout and the delayed switch run on splashHandler, which is also the main thread. If LoginModel turned out to call back from a worker thread, the guard would need revisiting, but nothing in this class suggests that.

I'm deliberately leaving the two early paths alone: no "is_logined", and an empty account or password. In those cases no request is made, so there is nothing to wait for. The current behaviour of going straight to the login screen is what tests that start this activity probably rely on. The minimum display time is about giving a network round trip a steady splash, not about delaying a user who has never logged in.

Some examples with startTime at 1000 ms. Suppose onRequestFailed arrives at 1500. Today the main screen opens at 1500. Afterwards elapsed is 500, so the switch is posted with a 2500 ms delay and happens at 4000. Suppose response returns "00" at 2200. Both today and afterwards the main screen opens at 4000, with a delay of 1800. Suppose response returns "00" at 5000. Elapsed is 4000, which is not below 3000, so the switch happens immediately, as before. Suppose nothing ever comes back. Today the splash stays forever. Afterwards the timeout fires at 11000 and opens the main screen, and a response arriving at 12000 only sends the broadcast.

Two comments become false and need updating. The javadoc on startTime says response uses it to keep the splash up for at least 3000 ms; it now backs every request outcome and the wait limit. The onKeyDown comment says only a callback moves the user on, but the wait limit can too. The onRequestFailed javadoc stays true apart from the timing, so I'll mention that the minimum time still applies. The worked example in response moves into goNext and now describes the elapsed-based delay.

A test should pin down a few things. A failure, a non-"00" code and an exception while sending all navigate no earlier than three seconds after start, each to the same screen as before. A success after three seconds still navigates at once. With no callback at all, the main screen opens after ten seconds. A callback after that point, or a second callback, causes no further navigation. Finally, destroying the activity before the deadline leaves nothing to fire.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -29,9 +30,29 @@
 	private final static String TAG = "LogoActivity";
 	
 	/**
-	 * Set once the request is sent; response uses it to keep the splash up for at least 3000 ms.
+	 * Minimum time the splash stays up once a silent login is attempted, whatever its outcome.
+	 */
+	private final static long MIN_SHOW_TIME = 3000;
+	/**
+	 * Longest wait for the silent login; past it the main screen opens as after a failed request.
+	 */
+	private final static long MAX_WAIT_TIME = 10000;
+
+	/**
+	 * Set just before the request is sent; every outcome measures the minimum display time from it.
 	 */
 	private long startTime;// 计算开始的时间
+	private final Handler splashHandler = new Handler();
+	/**
+	 * True once the next screen has been chosen; later callbacks no longer switch screens.
+	 */
+	private boolean navigated = false;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goNext(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +71,13 @@
 					if(mLogoLoginModel == null){
 						mLogoLoginModel = new LogoLoginModel(context);
 					}
+					startTime = System.currentTimeMillis();
+					splashHandler.postDelayed(timeoutRunnable, MAX_WAIT_TIME);
 					mLogoLoginModel.requestData(account, passwd);
-					startTime = System.currentTimeMillis();
 				} catch (Exception e) {
 					e.printStackTrace();
 					//请求异常，说明网络不通畅，可以让它继续登陆
-					SwitchModule.showLoginActivity(context, null, true);
+					goNext(false);
 				}
 			}else{
 				SwitchModule.showLoginActivity(context, null, true);
@@ -67,11 +89,48 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming back keeps the user on the splash until a callback moves on.
+		// Consuming back keeps the user on the splash until a callback or the wait limit moves on.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Opens the main screen (toMain) or the login screen exactly once, no earlier than
+	 * MIN_SHOW_TIME after startTime.
+	 */
+	private void goNext(final boolean toMain) {
+		if(navigated){
+			return;
+		}
+		navigated = true;
+		splashHandler.removeCallbacks(timeoutRunnable);
+		Runnable next = new Runnable() {
+			@Override
+			public void run() {
+				if(toMain){
+					SwitchModule.showMainActivity(context, null, true);
+				}else{
+					SwitchModule.showLoginActivity(context, null, true);
+				}
+			}
+		};
+		long elapsed = System.currentTimeMillis() - startTime;
+		// Example: startTime 1000, outcome at 2200, elapsed 1200 < 3000, so the delay is
+		// 3000 - 1200 = 1800 ms and the next screen opens at 4000.
+		if(elapsed < MIN_SHOW_TIME){
+			splashHandler.postDelayed(next, MIN_SHOW_TIME - elapsed);
+		}else{
+			next.run();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops a pending screen switch or timeout so nothing fires for a splash that is gone.
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private class LogoLoginModel extends LoginModel{
@@ -86,31 +145,19 @@
 				//登陆成功或者令牌过期已经从新获取了
 				//发送给baseapplication
 				LogoActivity.this.context.sendBroadcast(new Intent("com.login.ok.baseApplication"));
-				long endTime = System.currentTimeMillis();
-				// Example: startTime 1000, response at 2200, elapsed 1200 < 3000, so the delay is
-				// 3000 - 2200 + 1000 = 1800 ms and the main screen opens at 4000.
-				if(endTime - LogoActivity.this.startTime < 3000){
-					BaseApplication.mainHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							SwitchModule.showMainActivity(LogoActivity.this.context, null, true);
-						}
-					}, 3000 - endTime + LogoActivity.this.startTime);
-				}else{
-					SwitchModule.showMainActivity(LogoActivity.this.context, null, true);
-				}
+				LogoActivity.this.goNext(true);
 			}else{
-				SwitchModule.showLoginActivity(LogoActivity.this.context, null, true);
+				LogoActivity.this.goNext(false);
 			}
 		}
 		/**
 		 * A failed request still opens the main screen with the restored user rather than the
-		 * login screen.
+		 * login screen, once the minimum splash time has passed.
 		 */
 		@Override
 		public void onRequestFailed(Exception e) {
 			//请求异常，说明网络不通畅，可以让它继续登陆
-			SwitchModule.showMainActivity(LogoActivity.this.context, null, true);
+			LogoActivity.this.goNext(true);
 		}
 
 		@Override
